SearchNavigationFragment still handles its nullable values in a Java-like way. The tab bar setup repeats the null-safe lookup for every call and null-checks each tab, the argument lookup tests `arguments` and then calls `requireArguments()`, and the item split, the leaf item's url and the button label go through needless temporaries or format calls. This hides the one question that matters, which is whether the view, argument or url exists at all. Please express these places in idiomatic Kotlin, so that each nullable value is resolved once. Navigation, tabs, their order and the label text must stay the same.

The fragment deals with several values that may be absent: the binding, the arguments bundle and the url of a navigation item. The present lines handle each of them with a null test and further safe calls, as a line-by-line translation from Java would. The logic is correct, but a reader has to work out which checks can really fail and which only satisfy the compiler. I want each nullable value to be resolved in one place and used as non-null after that.

The tab setup in `populateTabs` is the clearest case. It reads `binding?.tabLayout` again for the overview tab, for `addTab`, for each further tab, for the listener and for the visibility. Because every read is a safe call, `overviewTab` and `tab` become nullable too, so the code needs `overviewTab?.tag`, `if (overviewTab != null)` and `if (tab != null)`. In the Material library `newTab()` and its setters return non-null tabs, so the only thing that can be absent here is the tab layout itself. The inner checks all repeat that one question.

I therefore wrap the whole setup in a single `binding?.tabLayout?.let { tabLayout -> ... }`. Inside it the tabs are plain non-null values, and the remaining calls read as what they are: create a tab, set its tag, add it. An early return with the elvis operator would also work, but `let` keeps the conditional part visibly enclosed, and the file already uses `let` elsewhere, for example on `navController`.

The order inside that block matters, so I keep it. The overview tab is added first and stays at index 0, the tab items follow in the order of `tabAble`, the `NavigationTabListener` is registered only after all tabs have been added, and the visibility is set last. Registering the listener earlier would let it react to the automatic selection of the first tab, which does not happen today. `this` inside the lambda is still the fragment, so the listener receives the same object.

The comment on the visibility line says that the tab bar is made visible even if no tab could be created. That suggests a state which cannot occur: when `overviewTab` is null, the tab layout is null as well, and the visibility assignment does nothing either. Once the assignment moves into the `let` block the sentence would be false, so I replace it with one that says the tab bar is filled and shown only while the view exists. With a null binding, both forms create no tab and change no visibility.

A small example shows the result for the split and the tabs together. For the items A (tab), B and C (tab), the present code stores the pair in `split`, and then copies `split.first` and `split.second` into `tabAble` and `children`. This gives A and C as tabs and B as the list. Destructuring the result of `partition` gives the same two lists under the same names, and the tab bar then holds overview, A, C in both forms. The comment about first and second still describes the pair, so it can stay.

For the arguments, the present code checks `arguments != null` and then calls `requireArguments()`, which performs the same check again and would throw if it failed. `arguments?.let { args -> ... }` reads the bundle once and yields null when there is none, which is what the trailing `else null` spells out today. The version check stays, because the typed `getSerializable` overload exists only from API 33, and so does the suppression on the older call. The safe cast also stays. A bundle without `navigationItems` therefore still gives null, and a bundle with a `Navigation` still gives that object.

The leaf branch of the click handler copies `navigation.url` into a local and tests it. A `let` on the url says the same in one line, and the lambda parameter keeps the name `url`, so the call below it needs no change. An item with a null url still triggers no navigation.

The button label uses `"%s %s".format(s, navigation.name)` only to join two values with a space. A string template shows the resulting text directly. If the translation is "Show everything from" and the name is "Shoes", both forms give "Show everything from Shoes". A name with a percent sign, such as "50% off", is also safe in both, because the format call treats it as an argument and not as part of the pattern.

The signatures of `populateTabs` and `showShowAllButton` must not change, since `ResultCallback` calls the first and `NavigationTabListener` calls the second. A test should pin down the tab order and tags for a mixed list of items, that `populateTabs` is harmless when the binding is null, and the label for a named category. It should also cover the fragment with no arguments, with a bundle that lacks `navigationItems`, and with a real `Navigation`, because these three cases decide which level is shown.

@@ -90,8 +90,7 @@
         } else {
             // A leaf item with no url triggers no navigation, but the click is still tracked
             // below.
-            val url = navigation.url
-            if (url != null) {
+            navigation.url?.let { url ->
                 // open the url in the browser fragment
                 navController?.let { n ->
                     NavigationHelper.navigateOrHome(
@@ -119,20 +118,19 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
         // get the serializable object if available (may be null)
-        val navigationItems =
-            if (arguments != null) {
-                // From API 33 the typed overload is used; older versions use the deprecated
-                // untyped call.
-                val serialData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requireArguments().getSerializable("navigationItems", Navigation::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    requireArguments().getSerializable("navigationItems")
-                }
-                // A missing or wrongly typed argument becomes null, so the fragment falls back to
-                // root level.
-                serialData as? Navigation
-            } else null
+        val navigationItems = arguments?.let { args ->
+            // From API 33 the typed overload is used; older versions use the deprecated
+            // untyped call.
+            val serialData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable("navigationItems", Navigation::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getSerializable("navigationItems")
+            }
+            // A missing or wrongly typed argument becomes null, so the fragment falls back to
+            // root level.
+            serialData as? Navigation
+        }
 
         if (navigationItems != null) {
             // second level
@@ -182,9 +180,7 @@
         }
         // partition puts items with isTabItem true in first and the rest in second; for items
         // A(tab), B, C(tab), tabs are A and C and the list shows B.
-        val split = holder.items.partition { it.isTabItem }
-        val tabAble = split.first
-        val children = split.second
+        val (tabAble, children) = holder.items.partition { it.isTabItem }
 
         adapter = NavigationAdapter(this, children.toMutableList())
         binding?.recyclerView?.adapter = adapter
@@ -193,25 +189,22 @@
             it.children = children.toMutableList()
         }
 
-        // The overview tab is added first, so it sits at index 0; every other tab carries its
-        // Navigation in its tag.
-        val overviewTab = binding?.tabLayout?.newTab()?.setIcon(R.drawable.overview)
-        overviewTab?.tag = overview
-        if (overviewTab != null) {
-            binding?.tabLayout?.addTab(overviewTab)
+        // The tab bar is filled and shown only while the view exists.
+        binding?.tabLayout?.let { tabLayout ->
+            // The overview tab is added first, so it sits at index 0; every other tab carries its
+            // Navigation in its tag.
+            val overviewTab = tabLayout.newTab().setIcon(R.drawable.overview)
+            overviewTab.tag = overview
+            tabLayout.addTab(overviewTab)
 
             for (navigation in tabAble) {
-                val tab = binding?.tabLayout?.newTab()?.setText(navigation.name)
-                tab?.tag = navigation
-                if (tab != null) {
-                    binding?.tabLayout?.addTab(tab)
-                }
-            }
-            binding?.tabLayout?.addOnTabSelectedListener(NavigationTabListener(this))
-        }
-
-        // The tab bar is made visible even if no tab could be created.
-        binding?.tabLayout?.visibility = View.VISIBLE
+                val tab = tabLayout.newTab().setText(navigation.name)
+                tab.tag = navigation
+                tabLayout.addTab(tab)
+            }
+            tabLayout.addOnTabSelectedListener(NavigationTabListener(this))
+            tabLayout.visibility = View.VISIBLE
+        }
     }
 
     fun showShowAllButton(navigation: Navigation) {
@@ -220,11 +213,7 @@
         if (navigation.name != null) {
             binding?.button?.visibility = View.VISIBLE
             val s = localizer.translate("Show everything from")
-            binding?.button?.text =
-                "%s %s".format(
-                    s,
-                    navigation.name,
-                )
+            binding?.button?.text = "$s ${navigation.name}"
             // Clicking does nothing when the category has no url or no controller was found.
             binding?.button?.setOnClickListener {
                 // open the whole category in the browser fragment
